The crowdfunding list is a dead end when loading goes wrong. If the request fails or comes back with a server message, the page shows its empty text and a toast, and the only way to try again is to leave the page and open it again. An empty list that comes back successfully is also shown as a blank page, with no empty text at all. Users should be able to tap the empty text to request the list again with the same parameters from the "value" extra. A successful but empty answer should show the same tappable empty text.

Today loadData does everything in one pass. It builds a local map, fills it from the "value" extra through JsonUtil.parseStringMap, shows the progress bar, registers with the event bus and sends a single GET through CrowdfundingListHandler. onEventMainThread then handles the answer. Code 1 hides the progress bar and refills items. Code 0 hides the bar and reveals emptyTv. Codes 10 and 400 do the same and also toast the string in msg.obj. Nothing in the class ever sends the request a second time, so after a failure the page stays in its error state for as long as it is open.

There is a second gap in case 1. It never touches emptyTv. If the server answers with code 1 and an empty list, the progress bar disappears and the adapter is notified of zero rows. The empty text keeps whatever visibility the layout gave it, so the page can end up completely blank. From the user's side this looks the same as a page that has not loaded, and it differs from how code 0 is handled.

Here is a concrete case. Suppose the extra is {"cat":"5"} and the server answers 400 with a message. Today the request goes out with cat=5, the progress bar hides, emptyTv becomes visible and the message is toasted, and that is the end of it. After the change the same four things happen first. Then tapping emptyTv hides the text, shows the progress bar and sends the GET again with cat=5. A later code 1 with two items replaces the rows and hides the text again. For the empty-list case, a code 1 answer carrying an empty list currently leaves emptyTv untouched. After the change it becomes visible and can be tapped like any other empty state.

The retry has to reuse the parameters from the first load. Parsing the extra again on every tap would work, but it would repeat the parse and print the same stack trace each time the extra is malformed. So the parsed map moves from a local variable into a field, requestParams. loadData clears it and fills it once. The sending part moves into its own method, requestList, which both loadData and the tap call. The comment in loadData about paging keys stays where it is and stays true: the request still carries only the keys from the extra, or none. I pass a copy of requestParams to send rather than the field itself. The handler probably holds on to or adds to the map it is given, and each retry should start from exactly what the extra said.

An obvious shortcut is to call loadData again from the click. That is wrong here because loadData registers with EventBusHelper. The comment in loadData says BasicActivity registers only in onResume, which suggests the bus is the usual kind that rejects or double-delivers a second registration of the same subscriber. Registering twice would probably throw, or deliver each answer twice. So registration stays in loadData and runs exactly once, and only the send is repeated.

Repeated taps need a guard. A user who taps the empty text several times quickly would otherwise fire several identical GETs, and several answers would arrive and refill items one after another. I add a loading flag. requestList returns at once while it is true, sets it before sending, and every handled case in onEventMainThread clears it. requestList also hides emptyTv and shows the progress bar before sending, so the first tap gives visible feedback and the text that invited the tap goes away. That also takes the progress bar call out of loadData's own body, since requestList now does it for the first load too.

Codes the switch does not handle leave the flag set and the progress bar showing. That matches today's behaviour, where such codes change nothing on screen. Since emptyTv is hidden during the request, no retry can be triggered in that state anyway, which is no worse than today.

For the click wiring I follow the file's existing pattern. The activity already implements AdapterView.OnItemClickListener and passes itself to the ListView. I add View.OnClickListener to the implements clause, set the activity as emptyTv's click listener in initViews, and add an onClick that calls requestList when the view is emptyTv. Adding an interface does not change the class name. LinkRouter only refers to SolicitListActivity.class.getName(), so routing is unaffected.

In case 1 I set emptyTv's visibility from items.isEmpty() after the refill. A non-empty answer hides the text, which matters after a retry that follows a failure. An empty answer shows it. Cases 0, 10 and 400 keep their current behaviour, except that they now clear the loading flag. The toast text, the request path "c=shop&a=getCrowdfundingList", the "GET" method and the "SolicitListActivity" tag are unchanged, so the server sees the same request as before. It just may see it more than once if the user asks.

onItemClick still indexes items by position, and that remains correct. The ListView still has no header views, and items is still refilled in place rather than replaced. Rows can only appear after a code 1 answer, and emptyTv is hidden whenever rows exist, so a tap on a row and a retry cannot interfere.

Some comments become false with this change and need mending. The file header says loadData "sends one GET" and that the handler uses the progress bar and adapter. It now needs to say that the extra is parsed once, that tapping the empty text sends the same GET again, and that the empty text is among the views initViews must create first. The Chinese class summary gains a clause saying that tapping the prompt retries when the list is empty or fails to load. The comment above the switch has to mention the new empty check in case 1 and explain why every handled code ends the request.

A test should pin down four things. A 400 answer followed by a tap on emptyTv sends a second GET with the same parameters and does not register with the bus again. Several taps before an answer send only one request. A code 1 answer with an empty list makes emptyTv visible. A code 1 answer with rows after a failure hides emptyTv.

@@ -1,9 +1,10 @@
 /*
  * Shows crowdfunding items in one list. loadData turns the optional "value" extra into request
- * parameters, sends one GET and waits for the answer on the event bus. onEventMainThread then
+ * parameters once, sends a GET and waits for the answer on the event bus. onEventMainThread then
  * refills the shared items list that the adapter reads. Tapping a row opens GoodsDetailsActivity
- * for that item's product. initViews must have run before loadData, since both loadData and the
- * handler use the progress bar and adapter it creates.
+ * for that item's product. When the list comes back empty or fails, tapping the empty text sends
+ * the same GET again. initViews must have run before loadData, since both loadData and the
+ * handler use the progress bar, empty text and adapter it creates.
  */
 package com.sellavan.app.activity.good;
 
@@ -31,8 +32,9 @@
 
 /**
  * 众筹列表（LinkRouter 列表类型 3），extra "value" 为附加的请求参数 JSON。点击进入商品详情。
+ * 列表为空或加载失败时，点击提示文字以相同参数重新加载。
  */
-public class SolicitListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class SolicitListActivity extends BasicActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     ProgressBar mProgressBar;
     TextView emptyTv;
     ListView listView;
@@ -44,6 +46,10 @@
     private List<CrowdfundingBean> items = new ArrayList<>();
     private CrowdfundingAdapter<CrowdfundingBean> adapter;
     private ToastHelper<SolicitListActivity> toaster;
+    /** Request parameters parsed once from the "value" extra and reused by every retry. */
+    private final Map<String, String> requestParams = new HashMap<>();
+    /** True while a list request is out, so repeated taps on the empty text send only one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,45 +71,68 @@
         adapter = new CrowdfundingAdapter<>(this, items, null, getResources().getDisplayMetrics().widthPixels / 3);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Tapping the empty or error text asks for the list again.
+        emptyTv.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        Map<String, String> params = new HashMap<>();
+        requestParams.clear();
         String value = getIntent().getStringExtra("value");
         if (value != null && !"".equals(value)) {
             try {
                 // Parse failures are swallowed, and the request still goes out without those keys.
-                params.putAll(JsonUtil.parseStringMap(value));
+                requestParams.putAll(JsonUtil.parseStringMap(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Unlike the brand list, no paging keys are added: the request carries only the keys from
         // the extra, or none at all.
+        // registered before the first answer can arrive (BasicActivity registers only in onResume);
+        // retries call requestList alone, so this happens once
+        EventBusHelper.getInstance().register(this);
+        requestList();
+    }
+
+    /**
+     * Sends the list request with the parsed parameters unless one is already out. Hides the empty
+     * text and shows the progress bar until onEventMainThread answers.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // registered before the first answer can arrive (BasicActivity registers only in onResume)
-        EventBusHelper.getInstance().register(this);
-        CrowdfundingListHandler.newInstance().send("GET", "c=shop&a=getCrowdfundingList", params, "SolicitListActivity");
+        // a copy, so every retry starts from exactly the keys of the extra
+        CrowdfundingListHandler.newInstance().send("GET", "c=shop&a=getCrowdfundingList",
+                new HashMap<>(requestParams), "SolicitListActivity");
     }
 
     @SuppressWarnings("unchecked")
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
-            // Code 1 carries the list in msg.obj and replaces the rows; 0 only reveals the empty
-            // text; 10 and 400 also toast the String in msg.obj.
+            // Code 1 carries the list in msg.obj and replaces the rows, showing the empty text if it
+            // is empty; 0 only reveals the empty text; 10 and 400 also toast the String in msg.obj.
+            // Every handled code ends the request, so the empty text can ask again.
             case 1:
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 items.clear();
                 items.addAll((List<CrowdfundingBean>) msg.obj);
                 adapter.notifyDataSetChanged();
+                emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 0:
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
                 break;
             case 10:
             case 400:
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
                 toaster.showToast((String) msg.obj);
@@ -118,4 +147,12 @@
         intent.putExtra("product_id", items.get(position).getProduct_id());
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty text listens here; it is visible only when there are no rows to show.
+        if (v == emptyTv) {
+            requestList();
+        }
+    }
 }
